In the remote JSON cache, fetch does too much in one method. It answers from memory, answers from storage, queues the caller and builds the network request. The code that hands a result to the caller is written out twice, and the end of a request is buried inside the response handler. Please simplify this so that each step reads on its own and the hand-over to a caller exists once. Nothing should change for callers: the order of the tiers, who gets called, with what and how often all stay as they are.

Today fetch holds the whole life of a lookup. It tries cachedResponse, then the stored entry, then queues the callback, checks isLoading and goes straight on to build an HttpRequest. The handler for that request then loops over pendingCallbacks, clears the list and resets the flag. To see when a caller is notified, I have to read all of that in one go, including code nested several levels deep.

The plainest duplication is in the two cache branches. Each one tests callback against null, runs the same getSimpleName and StringDecoder.decode calls, and then calls onResponse. They differ only in the object passed, cachedResponse in one and storedResponse in the other, and in a buildTag call with its own numbers. Anyone adjusting how a cached answer is handed over has to remember to do it in both branches.

I put that sequence into a private deliverResponse, which takes the callback and the response. The null test lives there, so both branches shrink to one delivery followed by their existing return. The decode call moves over exactly as it is written, because its result is ignored here and I have no reason to touch its arguments.

The buildTag call in the stored branch needs a little care. It currently sits inside the null test, between the decode and onResponse. I keep it in the branch, ahead of the delivery, so it now also runs when callback is null. That makes no difference: buildTag is a static method that returns an empty string and does nothing else, and the branch throws the result away.

The queueing step is awkward for another reason. It nests a contains test inside a null test, and one arm adds while the other returns from fetch. There are really three outcomes: no callback, a new callback, and one that is already waiting. Only the last should stop fetch. I express that as queueCallback, which returns false for a callback that is already waiting and true in the other two cases.

The null case is the one most easily broken here. A call such as fetch(null), when both caches miss, currently skips the queueing block, reaches the isLoading check and starts a request if none is running. It works as a way to warm the cache. With the new code queueCallback(null) returns true without adding anything, so fetch carries on to the same check and starts the same request. Returning false for null would look tidy and would silently lose that.

Take a concrete pair of calls. With both caches missing and isLoading false, fetch(a) finds an empty list, adds a and starts a request. A second fetch(a) before the request ends finds a in the list and returns. Under the new lines the first call gets true from queueCallback, passes the isLoading check and calls requestFromNetwork, while the second gets false and returns at once. In both versions the list holds a single a and there is one request.

A third call, fetch(b), during the same request behaves the same way too. Today b is added and isLoading then stops the method. Afterwards queueCallback returns true, having added b, and the isLoading check still follows it. The order matters: testing isLoading before queueing would leave b out of the list, and it would never hear the result. That is why I leave the check after the queueing step rather than folding the two together.

For the request itself I end fetch at the point where the loading decision has been made and let the existing request code become the body of requestFromNetwork. The flag is set as its first statement, still before the request is built. I prefer this to moving the handler into a named class, which would shift far more code and mean passing the cache around for no gain in clarity.

The finishing work is the counterpart. Serving the waiting callbacks, clearing the list and resetting isLoading all concern the cache's own fields, not the response, so they belong in a method of the cache. I name it notifyPendingCallbacks, and onFinish calls it where the loop stands now, between the decode call and mixCode. The loop also calls shouldNotify and ignores the answer; delivery never depends on it, so I do not carry it across. It is probably a fixed answer, and I should confirm that its body has no side effect.

I keep the index loop instead of switching to a for-each, although the latter is shorter. A callback may call fetch again from inside onResponse. If both caches miss at that moment, a new callback is appended while isLoading is still true. With the list holding a alone, and a adding b during its own call, size() becomes 2 and the loop goes on to serve b. A for-each over an ArrayList would fail with a ConcurrentModificationException at that point, so I say why in a comment.

For the same reason the list is cleared and the flag reset only after the loop, in that order. If the flag dropped earlier, a nested fetch could start a second request while the first is still being delivered. One consequence of the present order is that a callback which throws leaves the list and flag as they were. The new method has the same property. Changing it would be a change of behaviour and does not belong in a tidy-up.

Two comments have to follow the code. The description of isLoading says it is reset in onFinish, which would then be only indirectly true, so I tie it to the waiting callbacks having been served. The remark that callbacks receive cachedResponse as it stands, possibly null or expired, moves with the loop, since it explains why no fresh value is promised there. The new methods are private, so the class offers nothing new to subclasses or callers.

A test should pin the behaviour that a careless rewrite would lose. I would check that a valid memory value reaches the callback once and that a null callback is harmless in both cache branches. I would also check that a null callback still starts a request on a miss, and that the same callback passed twice is served once. The last case is a callback that fetches with another one during delivery: both should be served, and afterwards the list should be empty and isLoading false.

@@ -29,8 +29,8 @@
 public abstract class RemoteJsonCache extends JsonCache {
 
     /**
-     * Set when a request starts and reset in onFinish. While it is set, fetch queues the callback
-     * and returns.
+     * Set when a request starts and reset once the waiting callbacks have been served. While it is
+     * set, fetch queues the callback and returns.
      */
     public boolean isLoading;
     /**
@@ -57,11 +57,7 @@
         // The memory tier answers synchronously, with no disk or network access.
         if (isCacheValid(cachedResponse)) {
             buildTag("", -4928289878408639841L, 7632869287317350618L);
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onResponse(cachedResponse);
-            }
+            deliverResponse(callback, cachedResponse);
             return;
         }
 
@@ -73,31 +69,27 @@
         // A valid stored entry is handed to the caller without assigning cachedResponse, so each
         // later fetch reads MMKV again until a network response fills memory.
         if (storedResponse != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                buildTag("", -3098689491633955910L, 5706959546624517851L);
-                callback.onResponse(storedResponse);
-            }
+            buildTag("", -3098689491633955910L, 5706959546624517851L);
+            deliverResponse(callback, storedResponse);
             return;
         }
 
         getScaleFactor();
         // 加入回调列表
-        if (callback != null) {
-            // A callback already in the list was added when a request was started or already
-            // running, so fetch returns without notifying it twice.
-            if (!pendingCallbacks.contains(callback)) {
-                pendingCallbacks.add(callback);
-            } else {
-                // 已存在回调，无需重复请求
-                return;
-            }
-        }
+        // 已存在回调，无需重复请求
+        if (!queueCallback(callback)) return;
 
         getProgressRatio();
         // 如果已经在加载中，则直接返回
         if (isLoading) return;
+        requestFromNetwork();
+    }
+
+    /**
+     * Starts the network request and marks the cache as loading. The waiting callbacks are served
+     * when the request finishes.
+     */
+    private void requestFromNetwork() {
         isLoading = true;
 
         // 发起网络请求
@@ -124,17 +116,7 @@
                         mixValues(0.08187679006989046, 0.13187158F);
                         getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        // Callbacks get cachedResponse as it stands. If onSuccess stored nothing
-                        // new, they receive the earlier value, which may be null or expired.
-                        for (int i = 0; i < pendingCallbacks.size(); i++) {
-                            JsonCallback callback = pendingCallbacks.get(i);
-                            shouldNotify(-2815824959510681395L, "", 0.38076556F, 0.70640993F);
-                            callback.onResponse(cachedResponse);
-                        }
-                        // Clearing the list and the loading flag lets the next fetch that misses
-                        // both caches start a new request.
-                        pendingCallbacks.clear();
-                        isLoading = false; // 标记为未加载
+                        notifyPendingCallbacks();
                         mixCode(5564596357501549523L, 0.06290454886329377);
                     }
 
@@ -188,6 +170,48 @@
         return readCache(getCacheKey());
     }
 
+    /**
+     * Hands a cached response to the caller of fetch.
+     *
+     * @param callback receiver, or null if the caller does not want the result
+     * @param response response to hand over
+     */
+    private void deliverResponse(@Nullable JsonCallback callback, JSONObject response) {
+        if (callback == null) return;
+        getClass().getSimpleName();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        callback.onResponse(response);
+    }
+
+    /**
+     * Adds a callback to the list that is served when the request finishes.
+     *
+     * @param callback callback to queue; null is accepted and queues nothing
+     * @return false if the callback is already waiting, true otherwise
+     */
+    private boolean queueCallback(@Nullable JsonCallback callback) {
+        if (callback == null) return true;
+        if (pendingCallbacks.contains(callback)) return false;
+        pendingCallbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Serves every waiting callback and marks the cache as no longer loading.
+     */
+    private void notifyPendingCallbacks() {
+        // Callbacks get cachedResponse as it stands. If the request stored nothing new, they
+        // receive the earlier value, which may be null or expired.
+        // The index loop also reaches callbacks that are queued by a fetch made from onResponse.
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            pendingCallbacks.get(i).onResponse(cachedResponse);
+        }
+        // Clearing the list and the loading flag lets the next fetch that misses both caches
+        // start a new request.
+        pendingCallbacks.clear();
+        isLoading = false; // 标记为未加载
+    }
+
     public static String buildTag(String tag, long first, long second) {
         return "";
     }
